Every simple setting in Preferencias spells out its own getter and setter, so its storage key is written twice and the default, the type conversion and the apply() call are repeated by hand each time. If the two keys ever disagree, the code still compiles and the setting silently stops being remembered. Each single-key setting should be declared in one place, with its key and default stated once. Property names, types, defaults and stored keys must stay as they are, so that existing installs keep their values and callers notice nothing.

The class exposes nine settings that each live in a single key: umbralM, icono, avisosActivos, estadisticasActivas, modoAvion, ultimoEngancheMs, seguimientoActivo, segundoPlanoActivo and mostrarNombres. Each one has a hand-written get() that reads the key with a default and a hand-written set(v) that opens an editor, puts the value and calls apply(). Only the key, the default and the type differ from one property to the next.

The weakness is that the getter and the setter are tied together only by the author typing the same constant twice. Six of the nine properties are Booleans with identical accessors, so copying one to make another is the natural way to add a setting. If the copy reads CLAVE_AVISOS but writes CLAVE_NOMBRES, the compiler has no objection. The result is a switch that never remembers its position and another one that changes by itself.

Kotlin already has the right tool for this, which is a delegated property. A ReadWriteProperty holds both directions of the access, so a declaration such as avisosActivos by booleano(CLAVE_AVISOS, true) names the key once, and the read and the write cannot diverge. The interface comes from kotlin.properties and KProperty comes from kotlin.reflect. Both are part of the standard library, so the class needs imports but no new dependency.

I consider two smaller alternatives. Private helper functions such as a shared Boolean reader and writer would shorten the bodies, but every property would still have two accessors and would still pass the key twice, so the actual risk would remain. A map of keys to defaults would centralise the defaults, but it would lose the static types and need casts. Delegates remove the duplication without giving up either.

I build everything on one private function, ajuste, which takes a leer block with SharedPreferences as its receiver and an escribir block with the Editor as its receiver. Its getValue runs leer on prefs, and its setValue opens an editor, runs escribir and calls apply(). That is the only place where the write sequence of a single-key setting appears. The typed functions booleano, largo, decimal and enumerado then say only which get and put methods to use.

The delegate must not remember the value it read. Several parts of the program create their own Preferencias: the location service, the main activity and both view models do so, and the service also sets seguimientoActivo through short-lived instances. Today every get goes to the preferences, so one instance sees what another has just written. A delegate with a cached field would break that, so getValue calls leer every time, and I state the reason in the comment on ajuste.

The threshold needs care because its public type is Double while the stored type is Float. The decimal function keeps exactly that conversion, with getFloat(...).toDouble() on the way in and toFloat() on the way out. Assigning 300.1 to umbralM and reading it back gives about 300.100006 with the present accessors, and the delegate gives the same number. Without a stored key, both give 300.0. Storing the threshold in another form might look tidier, but it would change the saved data, so it does not belong in this work.

The icon is the only setting with a recovery path. Today a missing key turns into the name "TRIANGULO", and valueOf throws for a stored name that is not a constant of IconoUsuario, which runCatching turns into TRIANGULO. With enumerado, a stored "NO_EXISTE" makes enumValueOf throw in the same way, and getOrDefault returns porDefecto, which is again TRIANGULO. The getString call stays inside runCatching as it is now, so a value of the wrong type under that key also still yields the default.

The enumerado function has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type. Since it is private, it can call the private ajuste without any visibility problem. It also takes the default as a constant instead of a string, so the name "TRIANGULO" no longer has to be kept in step with IconoUsuario.TRIANGULO by hand.

Initialisation order matters with delegates, because the delegate objects are created while the constructor runs. The prefs property is declared above all the settings, so it is assigned first. The delegates also touch prefs only inside getValue and setValue, so constructing them reads nothing. The keys are const strings and are inlined by the compiler, so they are available at that point too.

There is a small cost. Each Preferencias now allocates one delegate per simple setting together with its two lambdas, and the generic interface boxes the Long and Double values on access. These are settings and a few session values, not numbers read in a tight loop, so I accept that in exchange for declarations that cannot contradict themselves.

The destination and the last position stay with their own accessors. As the header says, they are spread over several keys and read back as null when a required key is missing. Pushing them through a delegate meant for one key would need extra parameters that no other setting uses. The header comment does have to change, though, because it describes getters and setters that read and write their key directly, and most of those accessors will be gone.

For callers nothing moves. The properties remain public vars with the same names and declared types, so assigning segundoPlanoActivo inside an apply block or reading ultimoEngancheMs from a fresh instance compiles as before. The strings on the device are untouched as well, because the same CLAVE_ constants are passed to the delegates, so an update finds the values that the previous version saved.

A test should pin down the link between each property and its key, since that is what the rewrite could get wrong. For each simple setting, it should check the default on an empty "ajustes" file, then write a non-default value through one Preferencias and read it through a second one. It should also check that the other settings keep their defaults after that write, which would expose two Boolean properties with the same default sharing a key. One more case should put an unknown name under the icon key directly and expect TRIANGULO.

@@ -1,16 +1,21 @@
 /*
  * Keeps the user's settings and a little session state in the private SharedPreferences file
- * "ajustes", exposing each value as a read-write property. Each getter reads its key directly, and
- * each setter writes it with apply(). Simple settings fall back to fixed defaults when their key
- * is absent. The destination and the last position are spread over several float keys and read
+ * "ajustes", exposing each value as a read-write property. A setting that fits in a single key is
+ * a delegated property declared with that key and its default, which is returned when the key is
+ * absent. The delegates read the preferences on every get and write with apply() on every set. The
+ * destination and the last position keep their own accessors: they are spread over several keys
+ * and read
  * back as null when a required key is missing, so callers can clear them by assigning null.
  */
 package com.elritia.terralis.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elritia.terralis.domain.Coordenada
 import com.elritia.terralis.domain.Destino
 import com.elritia.terralis.domain.IconoUsuario
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Preferencias del usuario y estado mínimo de la sesión, persistidos en
@@ -26,53 +31,31 @@
         .getSharedPreferences("ajustes", Context.MODE_PRIVATE)
 
     /** Umbral en metros. */
-    var umbralM: Double
-        get() = prefs.getFloat(CLAVE_UMBRAL, 300f).toDouble()
-        set(v) = prefs.edit().putFloat(CLAVE_UMBRAL, v.toFloat()).apply()
+    var umbralM: Double by decimal(CLAVE_UMBRAL, 300f)
 
     /** Icono del usuario sobre el mapa. */
-    var icono: IconoUsuario
-        get() = runCatching {
-            // valueOf throws for a stored name that is not a constant of IconoUsuario, and
-            // runCatching turns that into TRIANGULO; a missing key also ends up as TRIANGULO.
-            IconoUsuario.valueOf(prefs.getString(CLAVE_ICONO, null) ?: "TRIANGULO")
-        }.getOrDefault(IconoUsuario.TRIANGULO)
-        set(v) = prefs.edit().putString(CLAVE_ICONO, v.name).apply()
+    var icono: IconoUsuario by enumerado(CLAVE_ICONO, IconoUsuario.TRIANGULO)
 
     /** Avisos activos. */
-    var avisosActivos: Boolean
-        get() = prefs.getBoolean(CLAVE_AVISOS, true)
-        set(v) = prefs.edit().putBoolean(CLAVE_AVISOS, v).apply()
+    var avisosActivos: Boolean by booleano(CLAVE_AVISOS, true)
 
     /** Estadísticas activas. */
-    var estadisticasActivas: Boolean
-        get() = prefs.getBoolean(CLAVE_ESTADISTICAS, true)
-        set(v) = prefs.edit().putBoolean(CLAVE_ESTADISTICAS, v).apply()
+    var estadisticasActivas: Boolean by booleano(CLAVE_ESTADISTICAS, true)
 
     /** Modo avión. */
-    var modoAvion: Boolean
-        get() = prefs.getBoolean(CLAVE_MODO_AVION, false)
-        set(v) = prefs.edit().putBoolean(CLAVE_MODO_AVION, v).apply()
+    var modoAvion: Boolean by booleano(CLAVE_MODO_AVION, false)
 
     /** Instante del último enganche, en milisegundos. */
-    var ultimoEngancheMs: Long
-        get() = prefs.getLong(CLAVE_ULTIMO_ENGANCHE, 0L)
-        set(v) = prefs.edit().putLong(CLAVE_ULTIMO_ENGANCHE, v).apply()
+    var ultimoEngancheMs: Long by largo(CLAVE_ULTIMO_ENGANCHE, 0L)
 
     /** Seguimiento del usuario sobre el mapa. */
-    var seguimientoActivo: Boolean
-        get() = prefs.getBoolean(CLAVE_SEGUIMIENTO, false)
-        set(v) = prefs.edit().putBoolean(CLAVE_SEGUIMIENTO, v).apply()
+    var seguimientoActivo: Boolean by booleano(CLAVE_SEGUIMIENTO, false)
 
     /** Funcionamiento en segundo plano activo. */
-    var segundoPlanoActivo: Boolean
-        get() = prefs.getBoolean(CLAVE_SEGUNDO_PLANO, true)
-        set(v) = prefs.edit().putBoolean(CLAVE_SEGUNDO_PLANO, v).apply()
+    var segundoPlanoActivo: Boolean by booleano(CLAVE_SEGUNDO_PLANO, true)
 
     /** Mostrar nombres. */
-    var mostrarNombres: Boolean
-        get() = prefs.getBoolean(CLAVE_NOMBRES, true)
-        set(v) = prefs.edit().putBoolean(CLAVE_NOMBRES, v).apply()
+    var mostrarNombres: Boolean by booleano(CLAVE_NOMBRES, true)
 
     /**
      * Destino marcado por el usuario, `null` si no hay uno activo.
@@ -144,6 +127,62 @@
         }
 
     /**
+     * Base of every single-key setting: a delegate that runs [leer] on each read and [escribir] on
+     * each assignment. It keeps no copy of the value, so what one Preferencias writes is seen at
+     * once by any other instance in the process.
+     */
+    private fun <T> ajuste(
+        leer: SharedPreferences.() -> T,
+        escribir: SharedPreferences.Editor.(T) -> Unit,
+    ): ReadWriteProperty<Preferencias, T> = object : ReadWriteProperty<Preferencias, T> {
+        override fun getValue(thisRef: Preferencias, property: KProperty<*>): T = prefs.leer()
+
+        override fun setValue(thisRef: Preferencias, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.escribir(value)
+            editor.apply()
+        }
+    }
+
+    /** Boolean setting stored under [clave]. */
+    private fun booleano(clave: String, porDefecto: Boolean): ReadWriteProperty<Preferencias, Boolean> =
+        ajuste(
+            leer = { getBoolean(clave, porDefecto) },
+            escribir = { putBoolean(clave, it) },
+        )
+
+    /** Long setting stored under [clave]. */
+    private fun largo(clave: String, porDefecto: Long): ReadWriteProperty<Preferencias, Long> =
+        ajuste(
+            leer = { getLong(clave, porDefecto) },
+            escribir = { putLong(clave, it) },
+        )
+
+    /**
+     * Double setting stored under [clave] as a Float, because SharedPreferences has no Double; the
+     * value read back has Float precision.
+     */
+    private fun decimal(clave: String, porDefecto: Float): ReadWriteProperty<Preferencias, Double> =
+        ajuste(
+            leer = { getFloat(clave, porDefecto).toDouble() },
+            escribir = { putFloat(clave, it.toFloat()) },
+        )
+
+    /** Enum setting stored under [clave] by the name of its constant. */
+    private inline fun <reified T : Enum<T>> enumerado(
+        clave: String,
+        porDefecto: T,
+    ): ReadWriteProperty<Preferencias, T> = ajuste(
+        leer = {
+            // enumValueOf throws for a stored name that is not a constant of T, and runCatching
+            // turns that into porDefecto; a missing key also ends up as porDefecto.
+            runCatching { enumValueOf<T>(getString(clave, null) ?: porDefecto.name) }
+                .getOrDefault(porDefecto)
+        },
+        escribir = { putString(clave, it.name) },
+    )
+
+    /**
      * These strings are the names stored on the device, so renaming one makes existing installs
      * lose that value and fall back to its default.
      */
